The interstitial screen can be left the moment it appears. Close is live from the first frame and Back finishes at once, so a publisher cannot make an interstitial stay up for a minimum time. Callers should be able to pass a whole number of seconds in an intent extra named "closeDelay". While that time runs, Close should show how many seconds are left, and neither Close nor Back should leave the screen. The count should not run while the screen is in the background, and it should survive rotation. If the extra is missing or not positive, the screen should behave exactly as it does today.

Today onCreate builds a FrameLayout holding the placed ad and a Button labelled "Close". The button's listener calls finish() unconditionally. onBackPressed also calls finish() directly. finish() reports action 8 to the core once, guarded by mClosed. Nothing gates the exit, so the screen can be dismissed the instant it is drawn. An interstitial with a minimum display time is the common way to give an ad a fair showing, and this activity has no way to express one.

The size of the ad already arrives through intent extras ("width" and "height", read with getIntExtra and a default of 0). A minimum display time belongs in the same place. I read an int extra "closeDelay" in seconds and clamp it with Math.max(0, ...), so a missing extra or a negative value becomes 0. Zero has to mean exactly today's behaviour: Close labelled "Close", enabled, and both exits finishing at once. That keeps the tests that press Close and then Back working unchanged, and NorriraInterstitial needs nothing new unless it wants a delay.

The remaining count lives in a field, mCloseDelay. A small helper, updateClose, puts the count on the button. While the count is positive it shows "Close in n" and disables the button. At zero it restores the "Close" label and enables the button. I keep the button in a field too, so the timer can reach it.

Disabling the button is not enough on its own. The tests drive the screen by calling performClick on child 1, and performClick calls the listener without looking at the enabled state. So the Close listener checks mCloseDelay <= 0 before calling finish(), and onBackPressed gets the same guard. While the count runs, Back does nothing at all. It does not finish early, and it does not report action 8. finish() itself stays untouched, so every way out still passes through it and the report still happens once.

For the timer I use a Handler on the main looper and a Runnable, mTick. Each tick decrements the count, refreshes the button and reposts itself after 1000 ms while the count is still positive. I considered CountDownTimer, but it drifts on its last tick and gives no whole-second counts to save. A hand-written tick keeps the state in one int, which is easy to save.

The tick is posted in onResume and removed in onPause, rather than started in onCreate. That way the count stops while the user is away from the screen. Otherwise they could press Home, wait, come back and close at once. It also means no callback outlives the activity, so onDestroy needs nothing. onResume first removes any pending tick before posting, so a resume can never leave two ticks queued. When there is no core, onCreate finishes early and the delay is never read. mCloseDelay then stays 0, so onResume posts nothing even if it runs, and the null mCloseButton is never touched.

Rotation recreates the activity, and onCreate reads the extra again. Without saved state, every rotation would restart the full count. So onSaveInstanceState stores mCloseDelay under "closeDelay", and onCreate prefers the saved value over the extra when savedInstanceState is present. A saved 0 stays 0, so a screen that was already closable stays closable after rotating. The saved count is whole seconds, so whatever part of a second had passed before the rotation is lost. At most about one extra second can be added, which I accept.

Take an intent with closeDelay 3 as an example. Today the button reads "Close", and a click finishes the activity and reports action 8 immediately. With the new lines, after onCreate the button reads "Close in 3" and is disabled. One second after onResume it reads "Close in 2", then "Close in 1", and at three seconds "Close", enabled. A click or Back at the one-second mark does nothing and reports nothing. A click after three seconds finishes and reports action 8 once. With no closeDelay extra, or with -2, the count is 0 from the start. The button reads "Close", is enabled, and behaves exactly as now.

Apart from the new imports for Handler and Looper, the remaining changes are small. The class Javadoc says Close or Back finishes the screen, so I extend it to describe the delay. placeAd is unchanged, so InterstitialFullActivity inherits the delay without changes. The child order stays ad first and Close second, so the index-based lookups in the tests still find both views.

A test should pin down four things. First, a closeDelay of 2 shows "Close in 2" on a disabled button, and performClick plus onBackPressed neither finish the activity nor report. Second, after advancing the main looper by two seconds the button reads "Close", and a click reports action 8 exactly once. Third, pausing stops the count. Fourth, a recreated activity carries the remaining count over rather than restarting it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,26 @@
 
 /**
  * Shows the interstitial core's content centred at the core's size (0 x 0: its own size) on a dim
- * screen, with a Close button. Close or Back finishes it and reports action 8 once.
+ * screen, with a Close button. Close or Back finishes it and reports action 8 once. With a
+ * "closeDelay" extra of n seconds, Close counts down from n while the screen is in front, and
+ * neither Close nor Back leaves the screen until the count reaches 0.
  */
 public class InterstitialActivity extends Activity {
     private k mCore;
+    /** Seconds left before Close and Back work; 0 once the screen may be left. */
+    private int mCloseDelay;
+    private Button mCloseButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCloseDelay--;
+            updateClose();
+            if (mCloseDelay > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set by the first finish() that reports. The tests press Close and then Back, and the core
      * still hears action 8 only once.
@@ -40,6 +58,12 @@
             return;
         }
         final a content = mCore.shown();
+        // A missing or non-positive extra leaves Close and Back working at once. After a
+        // recreation the saved count wins, so rotating does not restart it.
+        mCloseDelay = Math.max(0, getIntent().getIntExtra("closeDelay", 0));
+        if (savedInstanceState != null) {
+            mCloseDelay = savedInstanceState.getInt("closeDelay", mCloseDelay);
+        }
         View ad = content.createView(this);
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +77,15 @@
         // The tests find both views by these indexes.
         root.addView(placeAd(ad));
         Button close = new Button(this);
-        close.setText("Close");
+        mCloseButton = close;
+        updateClose();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // performClick reaches here even on a disabled button, so check the count too.
+                if (mCloseDelay <= 0) {
+                    finish();
+                }
             }
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,9 +108,46 @@
         return ad;
     }
 
+    /**
+     * Show the seconds left on the Close button, and enable it only once none are left.
+     */
+    private void updateClose() {
+        if (mCloseDelay > 0) {
+            mCloseButton.setText("Close in " + mCloseDelay);
+            mCloseButton.setEnabled(false);
+        } else {
+            mCloseButton.setText("Close");
+            mCloseButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        if (mCloseDelay <= 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count runs only while the screen is in front.
+        if (mCloseDelay > 0) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("closeDelay", mCloseDelay);
     }
 
     @Override
